The class that builds the tabs container is harder to maintain than its small job warrants. Every one of its ten inputs is spelled out as a parameter, again as a property and again as an assignment. The tab bar's node and all its props sit on one very long line inside the render function. The id that decides whether the sort sheet appears is a bare "1", repeated in several comments. Restructure the class so that each of these is stated once and rendering reads easily. Rendered output, constructor arguments and public properties must stay exactly as they are.

This class does one thing: it returns the children of a tabs container, first the tab bar and then either the sort sheet or whatever stands in for it. The work itself is small, but the way it is written hides that. Over a third of the class's length goes on plumbing, and the most important node, the tab bar, is squeezed into a single line that holds ten props and the start of the dynamic prop list.

The plumbing is the plainest problem. Each of the ten inputs appears as a bare constructor parameter, then as a public val in the class body, then in an init block that copies one into the other. So a name like screenIndex is written four times: once as a parameter, once as a property and twice in its assignment. Passing one more input through to the sort content means touching four separate spots in step, counting the ScreenSortContent call. The compiler does catch a property that is never assigned, but two inputs of the same type that are swapped in the init block, such as xSheet and xText, both Any, would compile without complaint.

Kotlin already has a form for this, which is to declare the property in the constructor itself. I put val on each of the ten parameters and drop the body declarations and the init block. The properties stay public, with the same names and types, and the constructor keeps the same parameter names in the same order, so both positional and named arguments mean what they mean now. The one documented property, tabList, keeps its description, moved to sit above the parameter that now declares it. I considered making the properties private at the same time, since the class probably needs them only for itself, but they are readable from outside today and narrowing that is a separate decision.

The second problem is the tab bar call. Its props carry three different kinds of thing: the two-way binding and the change handler, the list, and fixed styling values. On one line these run together, and the patch flag and the names it refers to end up far to the right and below. The comment that explains the flag sits above the return, separated from the call it describes. I move the whole call into a private function named tabsNode, with the comment directly above it, and give the props a few lines of their own, with the fixed values grouped where they are already neighbours.

I keep the props in their present order, with list still between color and title-color, rather than sorting the dynamic ones to the front. Grouping modelValue and list together would look neater, but order is part of what goes into the map, and nothing about readability is worth making anyone wonder whether the component cares. The flag stays 8 and the dynamic names stay modelValue and list. Those have to agree with the props, which is a good reason for all of them to live in the same function.

The new function is declared to return Any?, which is the element type of the array that invoke returns. That way the call to createVNode sits under the same expected type it has now as an array element, and no extra import is needed. Naming the node type explicitly would be more precise, but the only use of the result is to place it in that array.

The third problem is the id "1". It appears in the condition and in the comments that describe the condition, with nothing to say what it stands for. I give it a name, SORT_TAB_ID, as a private constant at the top of the file, and refer to that name in the condition and in those comments. It has to match an id that probably comes from the tab list's own data, so it should not look like an arbitrary number. I keep it private because only this file's rule depends on it; a public constant would invite other code to couple itself to the rule.

Two inputs show that behaviour holds. With activeId holding "1", the present condition compares "1" with the literal and takes the sheet branch; afterwards it compares "1" with SORT_TAB_ID, which is also "1", and takes the same branch. In both cases the tab bar gets modelValue "1". With activeId holding "2", the tab bar gets modelValue "2" and the comparison is false before and after, so the sheet is not built either way.

Evaluation order is worth a thought, because the refs are read during rendering. Today activeId is unwrapped for modelValue, then tabList for list, and then activeId again for the condition. Calling tabsNode() as the first element of the array preserves that sequence, since array arguments are evaluated left to right. A new TabsModelUpdate is still created on every render, exactly as now. I do not read activeId once and share the value, because that would alter how the class reads its state for no gain in clarity.

Extracting the sheet in the same way is tempting, but I leave it where it is. The condition and the sheet belong together, and with the tab bar reduced to one call the choice between showing and not showing the sheet is now the main thing a reader sees in invoke. Moving the sheet's many style values would add movement without making that choice any clearer.

A test should pin the two things a slip could break. With activeId at "1" and then at another value, the first entry should be an xTabs node with the same ten props and the same dynamic names, and the sheet should be present only in the first case. It is also worth constructing the class with ten distinguishable arguments and checking that each property returns its own, which covers the move from explicit assignments to declared parameters.

@@ -1,6 +1,6 @@
 /*
  * Builds the children of a tabs container: an xTabs node bound both ways to activeId through
- * TabsModelUpdate. When activeId reads "1", it adds an xSheet whose default slot is a new
+ * TabsModelUpdate. When activeId reads SORT_TAB_ID, it adds an xSheet whose default slot is a new
  * ScreenSortContent built from the five sort-related fields. Those fields are only passed through,
  * and this class itself reads just activeId and tabList.
  */
@@ -16,34 +16,32 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
 
-// Tab bar; the sort sheet is only shown while tab "1" is active.
+private const val SORT_TAB_ID = "1"
+
+// Tab bar; the sort sheet is only shown while the tab with id SORT_TAB_ID is active.
 class TabsContent(
-    xTabs: Any,
-    activeId: Ref<String>,
-    tabsChange: KFunction<Unit>,
-    tabList: Ref<UTSArray<TABS_ITEM_INFO>>,
-    xSheet: Any,
-    xText: Any,
-    screenIndex: Ref<Number>,
-    uniIcons: Any,
-    sort: Ref<String>,
-    screenClick: KFunction<Unit>
+    val xTabs: Any,
+    val activeId: Ref<String>,
+    val tabsChange: KFunction<Unit>,
+    /** Unwrapped at render time and passed to the tabs as their list. */
+    val tabList: Ref<UTSArray<TABS_ITEM_INFO>>,
+    val xSheet: Any,
+    val xText: Any,
+    val screenIndex: Ref<Number>,
+    val uniIcons: Any,
+    val sort: Ref<String>,
+    val screenClick: KFunction<Unit>
 ) : () -> UTSArray<Any?> {
     /**
      * Always returns two entries, so the tabs node keeps index 0 whether or not the sheet is
      * shown.
      */
     override fun invoke(): UTSArray<Any?> {
-        // Patch flag 8 with modelValue and list marks these as the props that change between
-        // renders; onChange and the styling values are not listed as dynamic.
         return utsArrayOf(
-            createVNode(xTabs, utsMapOf("modelValue" to unref(activeId), "onUpdate:modelValue" to TabsModelUpdate(activeId), "onChange" to tabsChange, "width" to "100%", "height" to "50rpx", "color" to "transparent", "list" to unref(tabList), "title-color" to "#333333", "fontSize" to "28rpx", "activeFontSize" to "28rpx"), null, 8, utsArrayOf(
-                "modelValue",
-                "list"
-            )),
-            if (unref(activeId) == "1") {
+            tabsNode(),
+            if (unref(activeId) == SORT_TAB_ID) {
                 // The sheet gets key 0 and a fresh ScreenSortContent each time invoke runs while
-                // tab "1" is active.
+                // the SORT_TAB_ID tab is active.
                 createVNode(xSheet, utsMapOf("key" to 0, "margin" to utsArrayOf(
                     "0",
                     "6rpx",
@@ -73,29 +71,17 @@
             }
         )
     }
-    val xTabs: Any
-    val activeId: Ref<String>
-    val tabsChange: KFunction<Unit>
-    /**
-     * Unwrapped at render time and passed to the tabs as their list.
-     */
-    val tabList: Ref<UTSArray<TABS_ITEM_INFO>>
-    val xSheet: Any
-    val xText: Any
-    val screenIndex: Ref<Number>
-    val uniIcons: Any
-    val sort: Ref<String>
-    val screenClick: KFunction<Unit>
-    init{
-        this.xTabs = xTabs
-        this.activeId = activeId
-        this.tabsChange = tabsChange
-        this.tabList = tabList
-        this.xSheet = xSheet
-        this.xText = xText
-        this.screenIndex = screenIndex
-        this.uniIcons = uniIcons
-        this.sort = sort
-        this.screenClick = screenClick
+
+    // Patch flag 8 with modelValue and list marks these as the props that change between
+    // renders; onChange and the styling values are not listed as dynamic.
+    private fun tabsNode(): Any? {
+        return createVNode(xTabs, utsMapOf(
+            "modelValue" to unref(activeId),
+            "onUpdate:modelValue" to TabsModelUpdate(activeId),
+            "onChange" to tabsChange,
+            "width" to "100%", "height" to "50rpx", "color" to "transparent",
+            "list" to unref(tabList),
+            "title-color" to "#333333", "fontSize" to "28rpx", "activeFontSize" to "28rpx"
+        ), null, 8, utsArrayOf("modelValue", "list"))
     }
 }
